SizeOf repeats itself in two places. The static initializer builds a new ByteArrayOutputStream and DataOutputStream four times just to measure four primitive widths. The estimator in of() has two near-identical branches for Externalizable and Serializable objects that differ only in the single call that writes the object. This makes the class longer than its job needs, and a fix to one copy can easily miss the other. The class should say each thing once, while every reported width and every estimate, including -1 for failures and unsupported types, stays exactly as it is today.

The class does two things. Its static block measures how many bytes DataOutputStream writes for a byte, an int, a long and a char, and stores them in BYTE, INT, LONG and CHAR. Then of() returns one of those widths for boxed primitives and otherwise serializes the object into a byte array to count its size. Both parts work. Both are also written by copying one stanza several times.

In the static block, the same pair of lines, a fresh ByteArrayOutputStream and a fresh DataOutputStream wrapped around it, appears before each measurement. The reason is stated in the comment: a fresh stream makes each length count one value only. One buffer is enough for that if it is emptied between measurements. ByteArrayOutputStream.reset() sets the count back to zero and keeps the backing array. DataOutputStream has no buffer of its own and passes every write straight to the wrapped stream. After baos.reset() and one write, baos.size() is therefore exactly the width of that one value. Reading baos.size() also avoids copying the array through toByteArray() only to ask for its length.

There is one trap. DataOutputStream.size() looks like the obvious thing to read, but its counter is cumulative and is not cleared when the underlying buffer is reset. Reading it would give 1, 5, 13 and 15 instead of 1, 4, 8 and 2. The widths have to come from the buffer, and the rewritten comment says so, so that nobody switches to dos.size() later. For the int, the present code writes 1 into a brand-new buffer and gets a length of 4. The new code resets the buffer that holds the single byte, writes 1, and baos.size() is 4. Long gives 8 and char gives 2 the same way. The comment about using a fresh stream per type would become false, so it is reworded to describe the reset while keeping the listed widths.

In of(), the Externalizable branch and the Serializable branch each create a ByteArrayOutputStream and an ObjectOutputStream, write, flush, return the length and swallow IOException. The only difference is writeExternal(oout) against oout.writeObject(object). Externalizable extends Serializable, which is why the code tests Externalizable first. That same fact means a single instanceof Serializable test admits exactly the objects that either branch admits today. Inside one try, an inner instanceof Externalizable test chooses the write call, and everything else is shared.

I also considered pulling the stream setup into a private helper that takes a callback for the write step. That would need an extra interface or a lambda, and this class does not otherwise use either. A plain if/else inside one try is shorter and easier to read, so I choose that.

Results must not change. For an Externalizable object, the stream still gets only the ObjectOutputStream header plus whatever writeExternal writes, with no class descriptor. That matches the old branch and the existing comment that only writeExternal output plus the stream header is counted, which I keep in the reworded comment. A plain Serializable object, a String for example, still goes through writeObject and gets header, type marker and payload as before. After oout.flush() the ObjectOutputStream has pushed its block data into baos, so baos.size() equals the toByteArray().length that the old code returned.

The edge cases behave as before. null fails every instanceof test and falls through to return -1, as does a non-serializable type such as a plain Object. An IOException from either write path is swallowed by the one catch and also ends at -1, as the comment above that return says. A checked exception, for instance NotSerializableException from a nested field, is an IOException and is caught as before. An unchecked exception thrown from inside writeExternal was not caught by the old code and is not caught now. The boxed-primitive shortcuts above this code are untouched, so Boolean still reports BYTE, and Short, Float and Double still fall through to full serialization.

Nothing outside the class changes. The four public static fields keep their names and values, and of() keeps its signature, so any caller gets the same numbers. The imports stay as they are, because DataOutputStream, ObjectOutput, ObjectOutputStream, Externalizable and Serializable are all still used.

A test should pin the four widths to 1, 4, 8 and 2. That guards against the cumulative-counter mistake. It should check that of() on a small Externalizable class equals the header plus the bytes written by its writeExternal, and that of() on a String equals the length of a standalone ObjectOutputStream serialization of it. It should also confirm that of(null) and of(new Object()) return -1.

@@ -23,21 +23,19 @@
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
       dos.writeByte(1);
-      BYTE = baos.toByteArray().length;
-      // A fresh stream per type makes each length count one value only: 1, 4, 8 and 2 bytes for
-      // byte, int, long and char.
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
+      BYTE = baos.size();
+      // The buffer is reset before each type so its size counts one value only: 1, 4, 8 and 2
+      // bytes for byte, int, long and char. DataOutputStream.size() is cumulative and is not
+      // cleared by the reset, so the buffer's own size is read instead.
+      baos.reset();
       dos.writeInt(1);
-      INT = baos.toByteArray().length;
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
+      INT = baos.size();
+      baos.reset();
       dos.writeLong(1l);
-      LONG = baos.toByteArray().length;
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
+      LONG = baos.size();
+      baos.reset();
       dos.writeChar(99);
-      CHAR = baos.toByteArray().length;
+      CHAR = baos.size();
     } catch (IOException e) {
     }
   }
@@ -57,24 +55,19 @@
     if (object instanceof Byte || object instanceof Boolean) {  return BYTE; }
     if (object instanceof Integer) { return INT; }
     if (object instanceof Character) { return CHAR;}
-    // Externalizable is checked first since it extends Serializable. Only writeExternal output
-    // plus the stream header is counted.
-    if (object instanceof Externalizable) {
+    // Externalizable extends Serializable, so one check covers both. For Externalizable objects
+    // only writeExternal output plus the stream header is counted; others go through writeObject.
+    if (object instanceof Serializable) {
       try {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutput oout = new ObjectOutputStream(baos);
-        ((Externalizable)object).writeExternal(oout);
+        if (object instanceof Externalizable) {
+          ((Externalizable)object).writeExternal(oout);
+        } else {
+          oout.writeObject(object);
+        }
         oout.flush();
-        return baos.toByteArray().length;
-      } catch (IOException e) {
-      }
-    } else if (object instanceof Serializable) {
-      try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutput oout = new ObjectOutputStream(baos);
-        oout.writeObject(object);
-        oout.flush();
-        return baos.toByteArray().length;
+        return baos.size();
       } catch (IOException e) {
       }
     }
